Once a filter has been applied to the sales report list, the only way to get back to the full list is to open the filter screen, blank every field by hand and confirm. A quick way to drop the filter from the list itself is wanted: a long press on the filter icon should clear the filter, reload the list and say so briefly.

Today the filter held in visitRecordFilterDto only ever changes in onActivityResult, and only when the filter screen returns RESULT_OK. A cancelled filter screen deliberately keeps the previous filter. So once a user narrows the list, nothing on this screen can widen it again. The user has to open SalesRecordFilterActivity, clear whatever was chosen, and confirm. That is a lot of work for the common "show me everything again" case.

The filter icon, rightImageView, only has a click listener, so a long press on it is free. Handling the long press there keeps the feature where the filter already lives. I prefer this to a "reset" action inside the filter screen, which belongs to another class and would still need a round trip through startActivityForResult. I also prefer it to a second title-bar icon, because this screen only has the one right image slot to work with. Clearing means setting visitRecordFilterDto back to a fresh VisitRecordFilterDto, the same empty object the field starts with. It then pushes that into the current fragment the same way onActivityResult does: getCurrentFragment, read the type with getType(0), and call setKeyword(type, filter). Reusing the fragment's current type matters. Clearing the filter should not silently flip the "hide confirmed" toggle, and the bottom button's label would then no longer match. A short Toast confirms the reset, because the list reload alone may not be obvious. That needs the android.widget.Toast import.

The long-click handler returns true, so the press is consumed and the normal click does not also open the filter screen on release. Clearing when no filter is set is harmless: it reloads with an empty filter, which is probably what the list already shows. I keep the logic in its own small method so the listener stays a one-liner and the steps mirror onActivityResult. The next time the filter screen opens, it receives the fresh empty object under "salesFilterDto". The filter screen therefore starts blank rather than showing the discarded criteria.

For example, suppose the user applied a filter and the bottom toggle is on "hide confirmed", so the fragment's type is 1. Today a long press on the icon does nothing, and the list stays filtered. With the new handler, the fragment receives setKeyword(1, new empty dto), the button keeps reading "显示全部", and a toast reports that the filter was cleared. With type 0 the same press yields setKeyword(0, empty dto) and the label stays "隐藏已确认". The single click path, which sends the current filter and type "1" to the filter screen, is untouched. The flow SalesAddActivity uses to open this screen does not change either.

A test should check three things. After a filter result comes back OK, a long press on the filter icon should hand the fragment an empty filter together with its unchanged type. The long press must not start the filter activity. A following click should pass the empty filter to the filter screen.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.mellerex.appworkassist.R;
 import cn.mellerex.common.library.activity.TopTitleScrollActivity;
@@ -91,6 +92,26 @@
 				startActivityForResult(intent, SALES_FILTER_CODE);
 			}
 		});
+		rightImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the filter without opening the filter screen. Returning
+				// true keeps the normal click from firing as well.
+				clearFilter();
+				return true;
+			}
+		});
+	}
+	/**
+	 * Replaces the filter with an empty one and reloads the current fragment, keeping the
+	 * fragment's current type so the bottom toggle stays as it is.
+	 */
+	private void clearFilter() {
+		visitRecordFilterDto = new VisitRecordFilterDto();
+		currentFragment = (SalesRecordFragment) getCurrentFragment();
+		int type = currentFragment.getType(0);
+		currentFragment.setKeyword(type, visitRecordFilterDto);
+		Toast.makeText(mContext, "已清除筛选条件", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Builds the single fragment with empty arguments and registers this activity so the fragment
